Turning the device or any other configuration change recreates the congratulations screen, and every time that happens a fresh password is drawn at random. The user sees the result change under them, and anything they copied a moment ago no longer matches what is on screen. The same recreation also requests the interstitial again, so one visit can show it several times. The screen should keep showing the password it first picked for as long as it lives, including after recreation. An interstitial already shown on this screen should not come back just because the screen was rebuilt.

Today onCreate does all of its setup unconditionally. It reads Utils.randomPassword.length, makes a new Random, draws an index with nextInt and stores that entry in the password field before putting it in tvPassword. It then calls loadAdd, InitializeIntertial and loadInterstitial. The savedInstanceState bundle that onCreate receives is passed to super and never looked at again.

On Android a rotation, a locale change or a process restore destroys the activity and calls onCreate again on a new instance. Every one of those passes through the random draw again. The header comment promises that the password is chosen once and that the copy handler uses the displayed text. That holds within one instance, but not across the instances the user sees as one screen.

An example makes it concrete. Suppose the first onCreate draws index 3 and shows that entry. The user rotates the phone. savedInstanceState is now a non-null bundle, but the code ignores it. nextInt(length) runs again and, unless the array has one entry, usually lands somewhere else, say index 7. The text on screen changes. If the user had already tapped copy, the clipboard holds entry 3 while the screen shows entry 7. There is a smaller wrinkle here: copying calls finish, so a stale clipboard only arises if the user returns. The visible jump on rotation is the main problem.

The same recreation re-runs loadInterstitial. The listener built in InitializeIntertial shows the ad as soon as onAdLoaded fires, guarded only by the destroy flag. That flag protects against the old, destroyed instance showing its ad late. It does nothing to stop the new instance from loading and showing a second one. So a user who rotates twice can see the full-screen ad three times on what they experience as a single result screen.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState and put the current password and whether the interstitial has been shown into the outgoing bundle. onCreate will then read them back when savedInstanceState is not null. I prefer this to a static field or SharedPreferences. A static would leak the value to the next visit of the screen, when a fresh pick is wanted. Preferences would persist it beyond the screen's lifetime, which is wrong for the same reason. The instance state bundle has exactly the lifetime the task asks for. It survives recreation and process death while the user is still on this screen, and it is gone once the screen is finished.

For the password, I will move the existing draw into a private pickPassword method that returns the chosen string. The existing comment about the index range and the empty-array case stays with it, since that remains true. A second private helper, restorePassword, returns the saved string from the bundle or null. It returns null when the bundle is null, when the key is missing, or when the stored value is empty. onCreate asks restorePassword first and falls back to pickPassword on null. So a fresh start behaves exactly as today: a null bundle gives null, the draw runs, and the text is set.

For the interstitial I add a boolean field, interstitialShown, defaulting to false. showInterstitial sets it to true right after mInterstitial.show(), inside the isLoaded check, so it only records a real show. onSaveInstanceState writes it, and onCreate reads it back with getBoolean and a false default. After that, onCreate still calls InitializeIntertial, because showInterstitial and the listener both dereference mInterstitial and I do not want a null there. It skips loadInterstitial when the flag is already true. The onAdLoaded condition also gains the flag next to destroy. With no load request the listener should never fire, but the listener now states the whole rule: show once per screen, and never after destroy. I will reword the comment above that condition to say so.

Timing matters for the flag. Showing the interstitial opens a full-screen ad over this activity, which pauses and stops it. The framework then calls onSaveInstanceState at some point after show() has returned. Because the flag is assigned synchronously right after show(), the bundle written at that point already carries true. A rotation while the ad is up therefore restores a screen that does not request another.

Another case: the user rotates while the interstitial is still loading and has not been shown. The old instance gets onDestroy, sets destroy, and its late onAdLoaded is ignored as before. The saved flag is false, so the new instance starts its own load and shows that one. The user still sees one ad, which matches today's single-visit behaviour. The banner from loadAdd is left alone; it is part of the layout and reloading it with the view is normal.

The restored password is used as stored rather than checked against Utils.randomPassword. It came from that array in an earlier instance of this same screen. Re-validating would only matter if the array changed between instances, which would require an app update and a fresh process, not a restore. Rejecting an empty saved value simply means falling back to a new draw, which is also what happens today.

The keys are private constants in the class. Nothing outside reads them, and since they live only in the instance state bundle they are not a stored format any server or saved file depends on. The public surface stays the same: the fields, moreApps, loadAdd, InitializeIntertial, loadInterstitial and showInterstitial keep their names and signatures. The activity is probably still launched from WarningActivity with a class reference and the network_type extra, and the test starts it with extras and no saved state. Both go through the null-bundle path and see the old behaviour.

The header comment needs rewording in two places. One is the sentence about choosing the password once, which now has to say once per screen and mention restoring it after recreation. The other is the sentence about the interstitial, which has to mention that an ad already shown is not requested again.

A test should pin three things. First, a fresh start still shows some member of Utils.randomPassword. Second, after a recreation with saved state, tvPassword shows the same string as before; with index 3 drawn first, the recreated screen must show entry 3, not a new draw. Third, when the saved state carries a shown interstitial, the recreated activity does not set interstitialShown back to false, and its onSaveInstanceState keeps writing true. It would also be worth checking that a saved bundle without the password key, or with an empty one, still gives a non-empty password from the array.

With these pieces, the fix touches the header, the field block, onCreate and its two helpers, the listener condition, showInterstitial and the new onSaveInstanceState override. Each one serves keeping the screen stable across recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a password picked at random from Utils.randomPassword and lets the user copy it or open a
- * more-apps link. onCreate chooses the password once and keeps it in password, so the copy handler
- * uses the same text that is displayed. onCreate also starts a banner ad and an interstitial ad.
- * The interstitial listener shows the ad as soon as it loads unless onDestroy has already set
- * destroy.
+ * more-apps link. onCreate chooses the password once per screen and keeps it in password, so the
+ * copy handler uses the same text that is displayed. When the activity is recreated, for example
+ * after a rotation, the password saved in onSaveInstanceState is shown again instead of a new
+ * pick. onCreate also starts a banner ad and an interstitial ad. The interstitial listener shows
+ * the ad as soon as it loads unless onDestroy has already set destroy, and an interstitial that
+ * has already been shown on this screen is not requested or shown again after recreation.
  */
 package com.solviza.socialnetworkhacker;
 
@@ -30,10 +32,15 @@
 public class CongratulationsActivity extends Activity implements
 		View.OnClickListener {
 
+	private static final String STATE_PASSWORD = "password";
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
 	Button btnCopy, btnMore;
 	TextView tvPassword;
 	String password;
 	boolean destroy = false;
+	// True once this screen has shown its interstitial; carried across recreation.
+	boolean interstitialShown = false;
 	private InterstitialAd mInterstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +54,48 @@
 		btnMore = (Button) findViewById(R.id.btnMore);
 		btnCopy.setOnClickListener(this);
 		btnMore.setOnClickListener(this);
+		// A recreated screen keeps the password it already showed; only a fresh start draws one.
+		password = restorePassword(savedInstanceState);
+		if (password == null) {
+			password = pickPassword();
+		}
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(
+					STATE_INTERSTITIAL_SHOWN, false);
+		}
+		tvPassword.setText(password);
+		loadAdd();
+		// The interstitial object is always created because the listener and showInterstitial
+		// use it, but it is only requested if this screen has not shown one yet.
+		InitializeIntertial();
+		if (!interstitialShown)
+			loadInterstitial();
+	}
+
+	/**
+	 * Draws one entry of Utils.randomPassword at random.
+	 */
+	private String pickPassword()
+	{
 		int length = Utils.randomPassword.length;
 		Random r = new Random();
 		// The index falls in 0 to length-1; an empty array would make nextInt throw.
 		int i = r.nextInt(length);
-		password = Utils.randomPassword[i];
-		tvPassword.setText(password);
-		loadAdd();
-		InitializeIntertial();
-		loadInterstitial();
+		return Utils.randomPassword[i];
+	}
+
+	/**
+	 * Returns the password saved by onSaveInstanceState, or null when there is no saved state or
+	 * the saved value is missing or empty, in which case a new one has to be drawn.
+	 */
+	private String restorePassword(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return null;
+		String saved = savedInstanceState.getString(STATE_PASSWORD);
+		if (saved == null || saved.length() == 0)
+			return null;
+		return saved;
 	}
 
 	@Override
@@ -144,8 +184,8 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				// The load may complete after the user has left, so the destroy flag decides
-				// whether the ad may still appear.
-				if(!destroy)
+				// whether the ad may still appear, and a screen shows at most one interstitial.
+				if(!destroy && !interstitialShown)
 					showInterstitial();
 			}
 
@@ -170,10 +210,20 @@
 		if (mInterstitial.isLoaded())
 		{
 			mInterstitial.show();
-		}
-
-	}
-
+			// Set right after show so the state saved while the ad covers the screen already
+			// records it, and a recreated screen does not request a second one.
+			interstitialShown = true;
+		}
+
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, password);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
 
 	@Override
 	protected void onDestroy() {
